The hue strip reports the color under the finger to its listener, but the strip itself never shows which spot was picked. Once the finger lifts, nothing on the strip marks where the chosen hue came from, and adjusting it means guessing. A visible ring at the last picked spot would help, drawn so it stays readable over both light and dark hues. It should appear by default, because the settings dialog never configures the view beyond its listener. Screens that do not want it need a public way to hide or show it again.

Today onDraw builds the gradient bitmap on its first call, paints the cached bitmap at 0,0 and does nothing else. onTouchEvent clamps the touch point into the bitmap, reads the pixel there with getPixel, and hands it to colorListener. The view never remembers the position it sampled, so a redraw cannot show it. The constructor also builds a Paint with a bare `new Paint();` and throws it away, so no paint is kept for extra drawing.

The fix is to keep the clamped x of the last pick in the view, and have onDraw draw a ring there after the bitmap. The discarded Paint in the constructor becomes a stored `markerPaint` with anti-aliasing and stroke style. That removes a wasted allocation and gives the ring a paint without creating one on every frame. I only keep x. The strip is a horizontal gradient, so every row at a given x holds the same hue. Centering the ring vertically on the strip reads better than following the finger's y, which may sit at the very edge after clamping.

I considered tinting the ring with the picked color, but that would make it invisible against the strip. A single white ring vanishes over yellow and cyan, and a single black one is hard to see over blue. So onDraw strokes the same circle twice: black at width 6, then white at width 3. Changing the paint's color and stroke width between the two calls costs nothing and keeps one Paint field. The radius is half the bitmap height minus 3, with Math.max guarding it at 1, so a very short strip still gets a visible ring instead of a negative radius.

To mean "nothing picked yet", `markerX` starts at -1. onDraw draws the ring only when showMarker is on and markerX is at least 0. Clamping in onTouchEvent already limits x to the range 0 to bitmap width minus one, so every real pick passes the check and the initial state never does. After the ring's position is stored, onTouchEvent calls invalidate() so the ring follows the finger during MOVE events. It is set just after getPixel, inside the same branch that reports the color, so the ring and the reported color always come from the same point.

Here is an example. On a 600-pixel-wide, 40-pixel-tall strip, a touch at x=300 now reports cyan exactly as before, and the view redraws with a ring centered at (300, 20) with radius 17. On a 300-pixel-wide strip, a touch at x=-5 is clamped to 0 as today. The ring is drawn at x=0, so half of it falls outside the bitmap; I accept that, because it shows the clamped pick honestly. Before any touch, the view draws only the gradient, as it does now.

The ring is on by default. The dialog code only finds the view and sets a ColorPickHandler as its listener, so an opt-in flag would leave the one real user without the feature. For screens that want the bare strip, a public `setShowSelectionMarker(boolean)` toggles it and invalidates only when the value actually changes. Hiding the ring does not clear the stored position, so showing it again puts the ring back where the last pick was. This is the one change callers will notice: a ring now appears after the first touch. The reported colors, the listener contract and the consumed-gesture return value all stay as they are.

The bitmap-is-built-once behavior and the operator precedence in the onTouchEvent condition are outside this task. Neither changes here. The ring is drawn from `this.bitmap.getHeight()`, which always exists at that point in onDraw, so it matches whatever size the cached strip has.

A test should check that a DOWN event at a given x makes the next draw place circles at that x and at the bitmap's vertical center. It should check that no circle is drawn before any touch, and that after setShowSelectionMarker(false) no circle is drawn while the listener still receives the same pixel color. A MOVE to x=400 on a 300-wide bitmap should put the ring at 299.

@@ -20,10 +20,14 @@
 public class ColorPickerView extends View {
    public Bitmap bitmap;
    public OnColorChangedListener colorListener;
+   private final Paint markerPaint;
+   private boolean showMarker = true;
+   private float markerX = -1f;
 
    public ColorPickerView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      new Paint();
+      markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      markerPaint.setStyle(Paint.Style.STROKE);
    }
 
    @Override
@@ -49,6 +53,19 @@
       }
 
       canvas.drawBitmap(this.bitmap, 0, 0, null);
+
+      if (showMarker && markerX >= 0) {
+         // The marker sits on the vertical centre of the strip; a dark ring under a light one
+         // keeps it readable over both yellow and blue.
+         float centerY = this.bitmap.getHeight() / 2f;
+         float radius = Math.max(1f, centerY - 3f);
+         markerPaint.setColor(Color.BLACK);
+         markerPaint.setStrokeWidth(6f);
+         canvas.drawCircle(markerX, centerY, radius, markerPaint);
+         markerPaint.setColor(Color.WHITE);
+         markerPaint.setStrokeWidth(3f);
+         canvas.drawCircle(markerX, centerY, radius, markerPaint);
+      }
    }
 
    @Override
@@ -61,6 +78,9 @@
          x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
          y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
          int pixel = bitmap.getPixel(x, y);
+         // Remember where the color came from so the next draw can mark it.
+         markerX = x;
+         invalidate();
 
          if (colorListener != null) {
             colorListener.onColorPicked(pixel);
@@ -79,6 +99,17 @@
       this.colorListener = listener;
    }
 
+   /**
+    * Shows or hides the ring drawn at the last picked position. It is shown by default; the
+    * position is still tracked while hidden.
+    */
+   public void setShowSelectionMarker(boolean show) {
+      if (this.showMarker != show) {
+         this.showMarker = show;
+         invalidate();
+      }
+   }
+
    public interface OnColorChangedListener {
       void onColorPicked(int color);
    }
